A single object search path migration option exists only to carry one search path, yet it cannot be created from one. Callers have to make an empty option and then fill it in, and handing the path to the existing factory methods fails with a ClassCastException.

Let callers obtain a ready option directly from a search path, given either as text or as a Cognos SearchPathSingleObject, including through the existing factory methods. Each path should yield a new option of its own. Null, Cognos options and other unsupported objects must be treated as they are today.

This class wraps a migration option whose whole content, beyond what it inherits, is one search path. The natural thing to have in hand when creating such an option is therefore the path itself. At present that is the one thing the creation methods do not take: a caller makes an empty option and then calls setValue as a second step.

The obstacle is the start of __newInstance. For any non-null argument it casts straight to org.apache.axis.encoding.Extensible so that it can ask for a linked wrapper. A String is not Extensible, so the cast throws before anything can look at what was passed. The parameter type is Object, so the compiler gives no hint that a path is unwelcome.

Take the text /content/folder[@name='Sales'] as an example. Passed to __newInstance today, it is non-null, the cast to Extensible is attempted, and a ClassCastException comes out. With the new behaviour the same call returns an option whose getValue gives /content/folder[@name='Sales'] back, exactly as if an empty option had been made and setValue called with that text.

The second example is a SearchPathSingleObject, which is what the Cognos option itself holds and what a caller gets when reading a value from the Cognos side. It is a value rather than an option, so the present factory has no proper answer for it: the best it can do is look for a link on the path. If the object holds /content/package[@name='Orders'], the new behaviour is a fresh option whose getValue returns that string.

I want both forms recognised at the top of __newInstance, ahead of the Extensible cast. The order matters for String, because any later position is never reached. For SearchPathSingleObject it also matters in principle: if such an object ever carried a link, the link would refer to a wrapper of something other than this option, so following it would be wrong. Testing the type first avoids that.

An obvious alternative is a constructor that takes a String. I decide against it because there is already a one-argument constructor taking the Cognos option. Adding a second one with an unrelated reference type makes a literal null argument ambiguous, and source that compiles today could stop compiling. An extra static method has no such effect, and it can say in its name that the argument is the value.

That method is __newInstanceForValue. It takes the text and declares the concrete class as its return type, so a caller who knows the path is a string gets compile-time checking instead of going through an Object parameter. The general factory delegates to it for both forms, which leaves one place where an option is built from a path. Callers who only hold an instance can use _newInstance(Object), whose documentation needs to mention the new possibility.

Inside __newInstanceForValue I build the Cognos option, give it its value, and then pass it to __newInstance rather than calling the wrapping constructor directly. The general factory is where the relationship between a Cognos object and its wrapper is managed, and a later lookup for the same Cognos object ought to find this wrapper. The call back into the factory cannot loop, since what is passed is an option and neither of the two path tests matches it.

The path object a caller supplies is not stored in the new option. Only its text is taken, and a new SearchPathSingleObject is made around it. Two options created from the same path object therefore do not share a value holder, and a later change to the caller's object does not leak into an option already created. The cost is one small allocation, which is nothing beside the surprise of shared state.

Null needs care because it means different things in the two methods. An untyped null given to __newInstance matches neither instanceof test and falls through to the existing null handling, so nothing changes there. Null given to __newInstanceForValue means a path that is absent, and it gives a usable option with no value, from which getValue returns null. A SearchPathSingleObject whose own text is null ends up in the same state. Empty text is not null, so it is wrapped as it stands, which is what setValue already does.

The conversion between text and SearchPathSingleObject is currently written out inside getValue and setValue, each with its own null test. The new factory needs both directions, and a second copy of each would invite them to drift apart. I move them into two private static helpers, toSearchPathText and toCognosSearchPath, and let the accessors use them. For a null value, a filled value and an empty value the accessors give the same results as now.

I do not check the syntax of the path. setValue accepts any text today, and a factory stricter than the setter would mean that the same string works one way and fails the other. Whether a path really identifies a single object is for the server to judge. The same restraint applies to the rest of the option: a search path says nothing about which option it belongs to, so anything else the option needs, such as its name, probably still has to be set by the caller.

Existing callers keep what they have. The Cognos factory of this layer creates the option through the no-argument constructor and continues to receive an empty one. Cognos options passed to either factory reach the same link test as before, and an unrelated non-Extensible object, an Integer for instance, still fails at the cast. The comment above __newInstance says that all non-Extensible arguments throw there, which stops being true for strings, so it has to be reworded, and the class description should list the ways of creating an option.

Tests should pin down the round trip for both forms through __newInstance and _newInstance, and that two calls with equal text return two distinct options. They should also cover __newInstanceForValue with null giving an option that accepts a later setValue, and changing a supplied SearchPathSingleObject afterwards without affecting the option. One more is worth having: passing the Cognos option behind a newly created wrapper to __newInstance should return that same wrapper, since that is the reason for routing creation through the general factory. An Integer argument should still raise ClassCastException, to show that the wider acceptance stops at search paths.

@@ -1,12 +1,17 @@
 package com.zalvaza.cogfusion.impl11.option;
 
 import com.cognos.developer.schemas.bibus._3._11.MigrationTaskOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11.SearchPathSingleObject;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IMigrationTaskOptionSearchPathSingleObject;
 import com.zalvaza.cogfusion11.ICognos11;
 
 /**
  * Type that represents the migration option whose value is a single object search path 
+ * <p>
+ * An option can be created empty and given its value later, wrapped around an existing Cognos option, or created
+ * directly from the search path it is to hold, given as text or as a Cognos SearchPathSingleObject.
+ * 
  * @cognosTypeInfo com.cognos.developer.schemas.bibus._3._11.MigrationTaskOptionSearchPathSingleObject
  * @version Cognos R11
  */
@@ -52,7 +57,9 @@
      * created. In such a case, the previously created instance is returned.
      * 
      * @param CognosObject
-     *            the optional cognos object supported by this layer to construct the object
+     *            the optional cognos object supported by this layer to construct the object. A search path, given as a
+     *            String or as a Cognos SearchPathSingleObject, is also accepted: it becomes the value of a new option,
+     *            and no existing instance is looked up for it
      * @return an instance of this class, ensuring that any existing corresponding instance is returned
      */
     public <T extends IFusionObject> T _newInstance(Object CognosObject) {
@@ -61,10 +68,23 @@
     }
 
     /**
-     * The Extensible cast comes before the instanceof test, so non-Extensible arguments throw
-     * here.
+     * Get the wrapper for a Cognos option, or create a new option from a search path.
+     * Search paths are recognised first, because a String is not Extensible. For all other arguments the
+     * Extensible cast comes before the instanceof test, so other non-Extensible arguments throw here.
+     * 
+     * @param CognosObject
+     *            the Cognos option to wrap, or the search path (String or SearchPathSingleObject) for a new option
+     * @return the existing or new wrapper for a Cognos option, always a new one for a search path
      */
     public static <T extends IFusionObject> T __newInstance(Object CognosObject) {
+        // A search path is the value of an option and not an option itself, so it always gets a new option.
+        if (CognosObject instanceof String) {
+            return ((T) __newInstanceForValue((String) CognosObject));
+        }
+        if (CognosObject instanceof SearchPathSingleObject) {
+            // Only the text is taken over, so the new option does not share the supplied object.
+            return ((T) __newInstanceForValue(toSearchPathText((SearchPathSingleObject) CognosObject)));
+        }
         // If there is a link to an existing Fusion object that's wrapping the remote object then recycle that instead
         if (null != CognosObject && (((org.apache.axis.encoding.Extensible) CognosObject)._getExtension() != null)) {
             // Reuses the wrapper linked to this Cognos object.
@@ -81,6 +101,21 @@
         }
     }
 
+    /**
+     * Factory method for a new option that already holds its search path.
+     * The result is the same as creating an empty option and calling setValue with the search path.
+     * 
+     * @param aSearchPath
+     *            Search path for the object value of the new option, or null for an option without a value
+     * @return a new instance of this class wrapping a new Cognos object
+     */
+    public static MigrationTaskOptionSearchPathSingleObjectImpl_11 __newInstanceForValue(String aSearchPath) {
+        MigrationTaskOptionSearchPathSingleObject aMigrationTaskOptionSearchPathSingleObject11 = new MigrationTaskOptionSearchPathSingleObject();
+        aMigrationTaskOptionSearchPathSingleObject11.setValue(toCognosSearchPath(aSearchPath));
+        // Goes through the general factory so the new Cognos object is linked to its wrapper.
+        return ((MigrationTaskOptionSearchPathSingleObjectImpl_11) __newInstance(aMigrationTaskOptionSearchPathSingleObject11));
+    }
+
     // Cognos Object Access methods
     /**
      * Get the associated IBM Cognos object for this wrapper.
@@ -92,16 +127,37 @@
         return ((MigrationTaskOptionSearchPathSingleObject) this.cognosObject);
     }
 
+    // Search path conversion methods
+    /**
+     * Get the text of a Cognos search path.
+     * 
+     * @param aSearchPathSingleObject11
+     *            the Cognos search path, may be null
+     * @return the text of the search path, or null when there is no search path
+     */
+    private static String toSearchPathText(SearchPathSingleObject aSearchPathSingleObject11) {
+        return (aSearchPathSingleObject11 == null) ? null : aSearchPathSingleObject11.get_value();
+    }
+
+    /**
+     * Create a Cognos search path from its text.
+     * 
+     * @param aSearchPath
+     *            the text of the search path, may be null
+     * @return a new Cognos search path, or null when there is no text
+     */
+    private static SearchPathSingleObject toCognosSearchPath(String aSearchPath) {
+        return (aSearchPath == null) ? null : new SearchPathSingleObject(aSearchPath);
+    }
+
     // Property access methods
     /** Search path for the object value of this option 
      * 
      * @return Search path for the object value of this option 
      */
     public java.lang.String getValue() {
-        com.cognos.developer.schemas.bibus._3._11.SearchPathSingleObject _searchPathSingleObject11Return;
-        _searchPathSingleObject11Return = this.getCognosMigrationTaskOptionSearchPathSingleObject().getValue();
         // Returns the plain string inside the search path, or null when no value is set.
-        return (_searchPathSingleObject11Return == null) ? null : _searchPathSingleObject11Return.get_value();
+        return toSearchPathText(this.getCognosMigrationTaskOptionSearchPathSingleObject().getValue());
     }
 
     /**
@@ -112,8 +168,7 @@
      */
     public void setValue(java.lang.String aSearchPathSingleObject11) {
         // Null clears the value instead of wrapping a null string.
-        com.cognos.developer.schemas.bibus._3._11.SearchPathSingleObject _searchPathSingleObject11 = (aSearchPathSingleObject11 == null) ? null : new com.cognos.developer.schemas.bibus._3._11.SearchPathSingleObject(aSearchPathSingleObject11);
-        this.getCognosMigrationTaskOptionSearchPathSingleObject().setValue(_searchPathSingleObject11);
+        this.getCognosMigrationTaskOptionSearchPathSingleObject().setValue(toCognosSearchPath(aSearchPathSingleObject11));
     }
 
     /**
